The activities list is only tested for a twelve-post run and a completely empty one, so the page boundaries are barely covered. Nothing checks a first page that is short, a first page of exactly ten followed by an empty second page, or a list that runs to a third page. Deleting is only tested for a store that a price names, never for a plain price or for a store nothing names. The tests should pin these cases down, because paging and deletion both decide what the user sees and what leaves the backend's store.

The paging test posts twelve prices, waits for ten rows, lays the list out and then waits for twelve rows with LoadingNextData clear. It checks that a short second page of two removes the footer and sets noMoreItems. The empty-first-page test checks that a list with no posts at all keeps its footer and shows "No Activities". Those are the only two shapes of list under test. Three others matter just as much. The first is a first page shorter than ten, where the list must end at once. The second is exactly ten posts, where the first page is full, so the list can only learn it has ended from a second page that comes back empty. The third is a list long enough to need a third page, where the second page has to be counted correctly so the third starts at the right post.

The exact-ten case is the most likely to go wrong. An empty page falls on the same fewer-than-ten branch as a short page. The "No Activities" text, however, belongs to a list that was empty from the start. If the screen mixed the two up, ten real rows would sit above a "No Activities" footer. I want a test that pins the outcome: ten rows, noMoreItems set, and no footer left on the list.

For the three-page case I use twenty-three prices, which gives pages of 10, 10 and 3. The strongest check is on the adapter's values rather than on laid-out children, because every position is visible there without depending on how many rows fit on screen. Rows come newest first, so value i must read "Reported a price for Rice " followed by 23 minus i. Value 0 is Rice 23, value 10 is Rice 13, the first post of the second page, and value 22 is Rice 1. Under a paging bug that repeated or skipped a page, one of those positions would read differently. I then check that the list ended with noMoreItems set and no footer.

Waiting in that test needs care. The existing twelve-post test waits for ten rows and lays the list out before waiting for the second page. That ordering suggests the next page is probably asked for when the laid-out list reaches its end. So I lay out, wait for at least twenty rows with loading clear, lay out again, and then wait for exactly twenty-three. I use "at least twenty" rather than "exactly twenty" so the wait cannot stall if the third page happens to arrive before the condition is polled.

The short-first-page case is the simplest. Three prices give three rows, noMoreItems set, no footer, Rice 3 on row 0 and Rice 1 on row 2. It costs little and covers a branch the current tests never reach.

On deletion, the store test does the whole open-options, click-item-0, wait-for-"Confirm" sequence inline, twice. Only the second copy guards against reading the previous dialog. Two more delete tests would need that sequence again, so I move it into a static helper. The helper takes the list, the row and the dialog to skip, and returns the new confirm dialog. It waits for a latest dialog that is non-null, is not the previous one, and is titled "Confirm".

Passing null as the previous dialog gives exactly the first wait of the store test. Passing the old confirm gives its second wait, with an added null check before shadowOf is called. That makes the wait stricter, not looser. The store test keeps every assertion. Only the steps that open the dialog move into the helper, and the comment about polling for the title is reworded to say the helper does it.

A small helper that makes n prices named Rice 1 to Rice n, in posting order, replaces the loop in the paging test. The three new paging tests use it too. The store test's fully qualified TimeUnit becomes an import, since the new delete tests idle the looper the same way.

The first new delete test covers a plain price. It posts Rice and then Dal, so Rice is row 1. The test opens the confirm on row 1 and answers No, then checks that Rice is still in backend.store.entries and that the adapter still holds two rows. Then it opens a second confirm, passing the first so the old dialog is not read again, and answers Yes. It waits for the entry to leave the store, idles the main looper for the slide-out, and waits for one row. Dal must still be in the store and must be the only row.

I do not know the exact confirm text for a price, so I pin only what I can stand behind. The text starts with "Are you sure, you want to delete this" and does not mention a store. The second would catch the store wording being shown for a price.

The second delete test covers the other side of the store case. There are two stores, Corner Shop and then Market, and one price whose store_id is Market. Rows are newest first, so the price is row 0, Market row 1 and Corner Shop row 2. Deleting Corner Shop must take only Corner Shop. The price names another store and must stay, and so must Market. Afterwards the adapter holds two rows: "Reported a price for Rice" and "Shared about a store Market".

The existing store test shows that one naming post makes the confirm read "...delete this store? 1 post that names it goes with it." With nothing naming the store, I expect the question alone: "Are you sure, you want to delete this store?". I pin that exact text, because a zero count showing up in the message would be a visible defect.

Nothing outside the test class changes. The helpers are private to it, the existing tests keep their assertions and their order of steps, and the new tests use only members the file already reads. Those are activitiesAdapter, its values with description, LoadingNextData, noMoreItems, the confirm dialog's button and text ids, backend.store.entries and the post helper with types 4 and 14. Each test still starts from its own backend, so the extra posts cannot leak into other tests.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** One's activities (paged, opened, deleted) and incomplete posts (resumed, deleted, their owners). */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJobsTest {
@@ -67,6 +69,13 @@
         Store.Entry e = backend.store.newEntry(type, by.id);
         e.data.put(key, value);
         return e;
+    }
+
+    /** Makes count price posts by me, named Rice 1 to Rice count in posting order. */
+    private void prices(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(4, me, "product_name", "Rice " + i);
+        }
     }
 
     /** An incomplete sale as ShareEndpoints keeps it. */
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Opens the options of an activity row, starts the delete with item 0 and waits for the
+     * confirm dialog. A new confirm is a new dialog object, so callers pass the one they already
+     * read as previous (or null) and the wait ends only on a different one.
+     */
+    private static Dialog confirmDelete(ListView list, int row, Dialog previous) throws Exception {
+        list.getChildAt(row).findViewById(R.id.optionsIcon_userActivitiesListItem).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && "Confirm".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the activities screen from profile(0), which these tests use for the signed-in user's
      * own profile, and waits until the adapter holds count rows. With count 0 the wait can end
      * before the first load is handled, so callers wait for loading to finish themselves.
@@ -106,9 +129,7 @@
     public void myActivitiesFromTheSideMenuArePagedByTen() throws Exception {
         // Twelve price posts are two more than a page of ten, so a second page has to load and
         // then end the list.
-        for (int i = 1; i <= 12; i++) {
-            post(4, me, "product_name", "Rice " + i);
-        }
+        prices(12);
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, new Intent()).setup().get();
         AppTestSupport.waitFor(() -> true);
         sideMenu(feed, R.id.myActivitiesLayout_sideMenu).performClick();
@@ -129,6 +150,55 @@
         // The options icon shows on one's own price post; the next test checks that it is hidden
         // on another user's post.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.optionsIcon_userActivitiesListItem).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() throws Exception {
+        // Three posts are fewer than a page, so the first page alone ends the list.
+        prices(3);
+        UserActivitiesActivity a = activities(3);
+        ListView list = laidOut(a, R.id.priceSearchListView);
+        AppTestSupport.waitFor(() -> !a.LoadingNextData && a.noMoreItems);
+        assertEquals(3, a.activitiesAdapter.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("Reported a price for Rice 3", row(list, 0, R.id.description_userActivitiesListItem));
+        assertEquals("Reported a price for Rice 1", row(list, 2, R.id.description_userActivitiesListItem));
+    }
+
+    @Test
+    public void aFullFirstPageEndsTheListOnlyAfterAnEmptySecondPage() throws Exception {
+        // Exactly ten posts fill the first page, so the list cannot tell it has ended until a
+        // second page comes back with nothing in it.
+        prices(10);
+        UserActivitiesActivity a = activities(10);
+        laidOut(a, R.id.priceSearchListView);
+        AppTestSupport.waitFor(() -> !a.LoadingNextData && a.noMoreItems);
+        // The empty second page adds no rows and ends the list the way a short page does. The
+        // "No Activities" footer is only for a list that is empty from the first page.
+        ListView list = laidOut(a, R.id.priceSearchListView);
+        assertEquals(10, a.activitiesAdapter.getCount());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("Reported a price for Rice 10", row(list, 0, R.id.description_userActivitiesListItem));
+        assertEquals("Reported a price for Rice 1", row(list, 9, R.id.description_userActivitiesListItem));
+    }
+
+    @Test
+    public void aLongListLoadsPageAfterPageInOrderUntilAShortOneEndsIt() throws Exception {
+        // Twenty-three posts make two full pages and a short third page of three.
+        prices(23);
+        UserActivitiesActivity a = activities(10);
+        laidOut(a, R.id.priceSearchListView);
+        // Laying the list out again once the second page is in lets it reach its end and ask
+        // for the third.
+        AppTestSupport.waitFor(() -> a.activitiesAdapter.getCount() >= 20 && !a.LoadingNextData);
+        laidOut(a, R.id.priceSearchListView);
+        AppTestSupport.waitFor(() -> a.activitiesAdapter.getCount() == 23 && !a.LoadingNextData);
+        // Every post shows exactly once, newest first, so no page repeats or skips a row.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("Reported a price for Rice " + (23 - i), a.activitiesAdapter.values.get(i).description);
+        }
+        assertTrue(a.noMoreItems);
+        assertEquals(0, laidOut(a, R.id.priceSearchListView).getFooterViewsCount());
     }
 
     @Test
@@ -184,33 +254,76 @@
         ListView list = laidOut(a, R.id.priceSearchListView);
         // Row 2 is the store, which was posted first of the three.
         assertEquals("Shared about a store Corner Shop", row(list, 2, R.id.description_userActivitiesListItem));
-        list.getChildAt(2).findViewById(R.id.optionsIcon_userActivitiesListItem).performClick();
         // Item 0 of the options list starts the delete. The confirm dialog comes up after a wait,
-        // so the test polls for its title.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "Confirm".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // so confirmDelete polls for its title.
+        Dialog confirm = confirmDelete(list, 2, null);
         assertEquals("Are you sure, you want to delete this store? 1 post that names it goes with it.",
                 ((TextView) confirm.findViewById(R.id.name_confirmationDialog)).getText().toString());
         // Answering No keeps the entry in the store and leaves the row deletable (1).
         confirm.findViewById(R.id.noButton_confirmationDialog).performClick();
         assertEquals(1, a.activitiesAdapter.values.get(2).deletable);
         assertTrue(backend.store.entries.containsKey(shop.id));
-        list.getChildAt(2).findViewById(R.id.optionsIcon_userActivitiesListItem).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The second confirm is a new dialog object, so waiting for one that is not confirm avoids
-        // reading the old dialog.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
-                && "Confirm".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton_confirmationDialog).performClick();
+        // The second confirm is a new dialog object, so passing confirm avoids reading the old
+        // dialog.
+        confirmDelete(list, 2, confirm).findViewById(R.id.yesButton_confirmationDialog).performClick();
         AppTestSupport.waitFor(() -> !backend.store.entries.containsKey(shop.id));
         // Idling the main looper lets the slide-out finish before the row leaves the adapter.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> a.activitiesAdapter.getCount() == 1);
         // Only Dal is left: both the store and the price that names it are gone.
         assertFalse(backend.store.entries.containsKey(price.id));
         assertEquals("Shared about Dal", a.activitiesAdapter.values.get(0).description);
+    }
+
+    @Test
+    public void deletingAPriceAsksFirstThenSlidesOutOnlyThatPost() throws Exception {
+        Store.Entry rice = post(4, me, "product_name", "Rice");
+        Store.Entry dal = post(4, me, "product_name", "Dal");
+        UserActivitiesActivity a = activities(2);
+        ListView list = laidOut(a, R.id.priceSearchListView);
+        // Row 1 is Rice, the first of the two posts.
+        assertEquals("Reported a price for Rice", row(list, 1, R.id.description_userActivitiesListItem));
+        Dialog confirm = confirmDelete(list, 1, null);
+        String question = ((TextView) confirm.findViewById(R.id.name_confirmationDialog)).getText().toString();
+        // A price is not a store, so its confirm asks about the post alone.
+        assertTrue(question.startsWith("Are you sure, you want to delete this"));
+        assertFalse(question.contains("store"));
+        // Answering No keeps both the entry and its row.
+        confirm.findViewById(R.id.noButton_confirmationDialog).performClick();
+        assertTrue(backend.store.entries.containsKey(rice.id));
+        assertEquals(2, a.activitiesAdapter.getCount());
+        confirmDelete(list, 1, confirm).findViewById(R.id.yesButton_confirmationDialog).performClick();
+        AppTestSupport.waitFor(() -> !backend.store.entries.containsKey(rice.id));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> a.activitiesAdapter.getCount() == 1);
+        // Only the chosen price is gone; the other one keeps its entry and its row.
+        assertTrue(backend.store.entries.containsKey(dal.id));
+        assertEquals("Reported a price for Dal", a.activitiesAdapter.values.get(0).description);
+    }
+
+    @Test
+    public void deletingAStoreThatNoPostNamesKeepsThePricesOfOtherStores() throws Exception {
+        Store.Entry corner = post(14, me, "store_name", "Corner Shop");
+        Store.Entry market = post(14, me, "store_name", "Market");
+        Store.Entry price = post(4, me, "product_name", "Rice");
+        // The price names Market, so deleting Corner Shop must leave it alone.
+        price.data.put("store_id", market.id);
+        UserActivitiesActivity a = activities(3);
+        ListView list = laidOut(a, R.id.priceSearchListView);
+        // Newest first: the price is row 0, Market row 1 and Corner Shop row 2.
+        assertEquals("Shared about a store Corner Shop", row(list, 2, R.id.description_userActivitiesListItem));
+        Dialog confirm = confirmDelete(list, 2, null);
+        // With no post naming the store, the confirm asks the question alone.
+        assertEquals("Are you sure, you want to delete this store?",
+                ((TextView) confirm.findViewById(R.id.name_confirmationDialog)).getText().toString());
+        confirm.findViewById(R.id.yesButton_confirmationDialog).performClick();
+        AppTestSupport.waitFor(() -> !backend.store.entries.containsKey(corner.id));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> a.activitiesAdapter.getCount() == 2);
+        assertTrue(backend.store.entries.containsKey(market.id));
+        assertTrue(backend.store.entries.containsKey(price.id));
+        assertEquals("Reported a price for Rice", a.activitiesAdapter.values.get(0).description);
+        assertEquals("Shared about a store Market", a.activitiesAdapter.values.get(1).description);
     }
 
     @Test
